Freight-adjustment approval rows show broken text when a record lacks some values. A whole-order record without a description reads "订运调价: null" or stops after the colon, and its freight breakdown area stays open even when there is nothing to put in it. The apply time and effective time lines have the same gap. The separate order and waybill rules already show a readable placeholder.

Every labelled line should show either its value or a placeholder, using "暂无" for the whole-order description and the two times. An empty breakdown should take no space. Records with complete data must look as they do now.

The row builds each labelled line from a fixed prefix and a value from the record, but it treats missing values in two different ways. The order and waybill rule lines test for emptiness and put "未修改" or "未生成" after the prefix. The whole-order description, the apply time and the effective time are simply concatenated. In Java, joining a string to a null reference gives the literal word null, and joining it to an empty string leaves a bare prefix, so those three lines can show an approver something that looks like a fault.

The whole-order arrangement has a second form of the same problem. It makes linearFreightAdjust visible unconditionally and then sets the content from FreightDistance.listFreightToContent. If that yields empty text, the row keeps an open area with nothing useful in it. The reason row further down already behaves the way I want here: it takes space only when there is something to say.

Take a whole-order record with a null description, an empty breakdown and a null effective time. Today its title reads "订运调价: null", the breakdown area is visible with empty content, and the last line reads "生效时间: null". With the new behaviour the title reads "订运调价: 暂无", the breakdown area is gone, and the effective time line reads "生效时间: 暂无". For a separate-rules record with an empty bill description, the title is "订单运费规则: 未修改" both before and after, because that line already has its fallback.

The smallest fix would be three more ternaries next to the existing ones. I would rather not do that, because the rule is already spelled out five times, some with the condition negated and some not, and that repetition is probably how the gaps went unnoticed. One small private helper that takes the prefix, the value and the placeholder states the rule once, and both arrangements as well as the two time lines can go through it. The prefixes and the existing placeholders stay at the call sites, so the wording of each line remains easy to find.

The placeholder for the whole-order description needs some thought. Reusing "未修改" from the separate rules is tempting, but a whole-order record can have a breakdown and still lack a summary. The row would then claim that nothing was modified directly above text describing the adjustment. "暂无" only says that the summary is absent, which is true in either case. The same neutral word suits the times: a missing effective time probably means the request is still pending, but it could have another cause, and the row should not guess. Rule ids keep "未生成".

Recycled rows are the main edge case. Once the breakdown area can be hidden within the whole-order branch, that branch has to set its visibility on both paths, or a row that was last bound to a record without a breakdown would stay collapsed for the next record that has one. The content view may keep old text while its container is hidden, which is harmless because the text is always set again whenever the container is shown.

The time getters are only ever concatenated here, so nothing in this code fixes their type as a string. I let the helper accept any object and convert it itself, which keeps the same text for a present value whatever the getter returns. The breakdown result goes into a CharSequence, which is enough for both the emptiness test and setText. Whether listFreightToContent copes with a null list still has to be checked, but it is called with the same argument as today, so this change makes that neither better nor worse.

YunFeiTiaoZhengListActivity only hands over the holder class, and the generated view binding works on the fields, so neither needs to change. A test should bind a whole-order record with each of the description, breakdown, id and times missing in turn, then a complete one on the same holder, and check both text and visibility. It should also pin the four separate-rule lines with present and with empty values, since those must read exactly as they do now.

@@ -48,7 +48,7 @@
 
     @Override
     public void update(YunFeiShenheListItemBean yunFeiShenheListItemBean, ModelAdapter<YunFeiShenheListItemBean> modelAdapter) {
-        tvYunfeiTiaozhengApplyTime.setText("申请时间: "+yunFeiShenheListItemBean.getApprovalTime());
+        tvYunfeiTiaozhengApplyTime.setText(labelText("申请时间: ", yunFeiShenheListItemBean.getApprovalTime(), "暂无"));
 
         String statusDesc=yunFeiShenheListItemBean.getStatusDesc();
         int strokeColor;
@@ -85,26 +85,34 @@
         // In the whole-order case, the order title view carries the combined rule. Its id goes
         // into the waybill id view, the slot that otherwise shows the waybill rule's id.
         if (yunFeiShenheListItemBean.getIsWhole()) {
-            tvYunfeiDingdanTiaozhengTitle.setText("订运调价: " + yunFeiShenheListItemBean.getWholeDesc());
+            // The breakdown can describe an adjustment even when the summary is missing, so the
+            // summary falls back to the neutral "暂无" and not to "未修改".
+            tvYunfeiDingdanTiaozhengTitle.setText(labelText("订运调价: ", yunFeiShenheListItemBean.getWholeDesc(), "暂无"));
             tvYunfeiYundanTiaozhengTitle.setVisibility(View.GONE);
-            linearFreightAdjust.setVisibility(View.VISIBLE);
-            tvLinearFreightAdjustContent.setText(FreightDistance.listFreightToContent(yunFeiShenheListItemBean.getAdjustRuleDesc()));
+            // The breakdown takes space only when there is text to put in it.
+            CharSequence adjustContent = FreightDistance.listFreightToContent(yunFeiShenheListItemBean.getAdjustRuleDesc());
+            if (TextUtils.isEmpty(adjustContent)) {
+                linearFreightAdjust.setVisibility(View.GONE);
+            } else {
+                linearFreightAdjust.setVisibility(View.VISIBLE);
+                tvLinearFreightAdjustContent.setText(adjustContent);
+            }
             // An empty or null id shows "未生成" in place of the id.
-            tvYunfeiYundanTiaozhengId.setText(!TextUtils.isEmpty(yunFeiShenheListItemBean.getWholeId()) ? "规则ID: " + yunFeiShenheListItemBean.getWholeId() : "规则ID: 未生成");
+            tvYunfeiYundanTiaozhengId.setText(labelText("规则ID: ", yunFeiShenheListItemBean.getWholeId(), "未生成"));
             tvYunfeiDingdanTiaozhengId.setVisibility(View.GONE);
         } else {
             // Empty descriptions fall back to "未修改" and empty ids to "未生成", so each label always
             // has text after its prefix.
-            tvYunfeiDingdanTiaozhengTitle.setText("订单运费规则: " + (TextUtils.isEmpty(yunFeiShenheListItemBean.getBillDesc()) ? "未修改" : yunFeiShenheListItemBean.getBillDesc()));
-            tvYunfeiDingdanTiaozhengId.setText(TextUtils.isEmpty(yunFeiShenheListItemBean.getBillId()) ? "规则ID: 未生成" : "规则ID: " + yunFeiShenheListItemBean.getBillId());
-            tvYunfeiYundanTiaozhengTitle.setText("运单运费规则: " + (!TextUtils.isEmpty(yunFeiShenheListItemBean.getOrderDesc()) ? yunFeiShenheListItemBean.getOrderDesc() : "未修改"));
-            tvYunfeiYundanTiaozhengId.setText(!TextUtils.isEmpty(yunFeiShenheListItemBean.getOrderId()) ? "规则ID: " + yunFeiShenheListItemBean.getOrderId() : "规则ID: 未生成");
+            tvYunfeiDingdanTiaozhengTitle.setText(labelText("订单运费规则: ", yunFeiShenheListItemBean.getBillDesc(), "未修改"));
+            tvYunfeiDingdanTiaozhengId.setText(labelText("规则ID: ", yunFeiShenheListItemBean.getBillId(), "未生成"));
+            tvYunfeiYundanTiaozhengTitle.setText(labelText("运单运费规则: ", yunFeiShenheListItemBean.getOrderDesc(), "未修改"));
+            tvYunfeiYundanTiaozhengId.setText(labelText("规则ID: ", yunFeiShenheListItemBean.getOrderId(), "未生成"));
             tvYunfeiYundanTiaozhengTitle.setVisibility(View.VISIBLE);
             tvYunfeiDingdanTiaozhengId.setVisibility(View.VISIBLE);
             linearFreightAdjust.setVisibility(View.GONE);
         }
 
-        tvYunfeiYundanTiaozhengEffectTime.setText("生效时间: "+yunFeiShenheListItemBean.getEffectTime());
+        tvYunfeiYundanTiaozhengEffectTime.setText(labelText("生效时间: ", yunFeiShenheListItemBean.getEffectTime(), "暂无"));
         // The reason row takes space only when a reason exists. Hiding it in the empty case also
         // clears a reason left by a previously bound record.
         if (TextUtils.isEmpty(yunFeiShenheListItemBean.getReason())){
@@ -114,4 +122,13 @@
             resultTv.setText("原因: "+yunFeiShenheListItemBean.getReason());
         }
     }
+
+    /**
+     * Joins a label prefix with its value, or with the placeholder when the value is null or
+     * empty, so that a label never ends at its prefix or shows the word "null".
+     */
+    private static String labelText(String prefix, Object value, String placeholder) {
+        String text = value == null ? "" : value.toString();
+        return prefix + (TextUtils.isEmpty(text) ? placeholder : text);
+    }
 }
